Looking up a local definition fails whenever the signature reported by the controller differs from an INI file's expected signature only by surrounding spaces or NUL padding. Such a signature misses the lookup even though a matching INI file is already installed. A definition whose signature matches once that padding is ignored should be found, and exact matches should keep working as they do today.

`getDefinition` does an exact `HashMap` lookup on the signature string. If that misses, it calls `loadDefinitions()` and tries the exact key once more. The map is keyed by `ini.getExpectedSignature()` exactly as the parser returns it. Controllers commonly pad their signature to a fixed width with spaces or trailing NUL characters, so the string read from the wire can differ from the INI's expected signature in padding alone. In that case both lookups return null. The project manager treats a null from `getDefinition` as "no local definition" and moves on to `downloadDefinition`, so a padding difference leads to a needless download, or to a failure when offline.

I want a tolerant fallback that only runs after the exact lookup and the reload have both failed. The simplest alternative would be to normalise the key inside `loadDefinitions` when calling `definitions.put`. That would change which key every definition is stored under. It could also make two INI files collide that are distinct today, so a later file could replace an earlier one in a new way. Leaving the stored keys alone and adding a final scan keeps every exact match returning exactly what it returns now.

For the normalisation, `String.trim()` is enough. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs and NUL, and it needs no new imports. The scan iterates `definitions.entrySet()` inside `synchronized (definitions)`, the same lock `loadDefinitions` holds while it fills the map, so it does not walk the map while a reload is writing to it. Several edge cases need handling. A null signature returns null from the fallback, as the lookup does today. A signature that trims to the empty string must not match anything, otherwise a blank reply from a controller could pick up an arbitrary entry. Keys that are null are skipped. If two stored signatures trim to the same text, whichever the `HashMap` yields first wins; I accept that, because exact matches are still preferred over it.

Two examples. Signature "MS3 Format 0262.09 \0" with a stored key "MS3 Format 0262.09": today both `definitions.get` calls return null, so `getDefinition` returns null. With the fallback, the trimmed forms are equal and it returns that definition's `getLocation()`. Signature "MS2Extra comms333e2" stored under exactly that key still hits the first `get` and never reaches the scan.

A test should pin down several cases: a padded signature resolves to the same location as the unpadded one; an exact key still wins; a whitespace-only signature returns null; and an unknown signature still returns null, so the download path in the project manager still runs. Nothing in `downloadDefinition` or `detectFirmwareType` needs to change.

@@ -62,6 +62,11 @@
     		loadDefinitions();
     		definition = definitions.get(signature);
     	}
+    	if(definition == null){
+    		// Controllers may pad the signature with spaces or NUL characters, so fall back to
+    		// comparing the signatures with that padding stripped from both ends
+    		definition = findPaddedMatch(signature);
+    	}
     	if(definition != null){
     		return definition.getLocation();
     	}
@@ -72,6 +77,26 @@
     		final DefinitionCallback callback){
       	new DefinitionDownloader(reporter, new DefinitionDownloadHandler(this, callback, reporter, 
     			signature)).download(signature);
+    }
+    
+    private IniFileInfo findPaddedMatch(final String signature){
+    	if(signature == null){
+    		return null;
+    	}
+    	// trim() strips every character up to U+0020, which includes spaces and NUL padding
+    	String wanted = signature.trim();
+    	if(wanted.length() == 0){
+    		return null;
+    	}
+    	synchronized (definitions) {
+    		for (Map.Entry<String, IniFileInfo> entry : definitions.entrySet()) {
+    			String key = entry.getKey();
+    			if(key != null && key.trim().equals(wanted)){
+    				return entry.getValue();
+    			}
+    		}
+    	}
+    	return null;
     }
     
     public static ControllerType detectFirmwareType(final String signature){
